When a scroll carries the whole 10 by 10 tile grid past the screen, nothing refills the screen. Only tiles that are already visible ask for neighbours, so the view stays blank and the map point under the screen centre becomes null. Gaps are filled one tile at a time by taking the tile with the oldest timestamp. That ties the result to the wall clock, can spin until the clock ticks, and needs a stray-tile workaround when centring on a far location. Scrolling by any distance should leave the grid as one unbroken block around the screen.

Today `loadTileIfNecessary` works outward from what is already on screen. In each pass it looks at every tile whose frame intersects `screenRect`, checks the grid index for four neighbours one step away, and hands any missing direction to `needTileForDirection`. That in turn calls `newTileRequest`, which takes the tile with the smallest `timeStamp` below `System.currentTimeMillis()` and puts it next to the visible tile. Passes repeat while any visible tile still has a gap.

The first weakness follows from that design. Everything hangs off tiles that intersect the screen. If one `scrollMap` call moves the frames further than the grid is wide, no tile intersects the screen, no gap is found, and the while loop ends after a single pass. The grid is 2560 pixels across with 256-pixel images.

`scrollMap` then calls `updateReferenceCoordinate`. `convertFromViewCoordinatesToMapCoordinates` finds no frame under the screen centre and returns null. The next `convertFromMapCoordinatesToViewCoordinates` dereferences `referenceMapCoordinate`, which is now null.

For a concrete case, take an 800 by 600 screen and 256-pixel tiles, with the map centre lying at the top-left pixel of its tile. The constructor's shift then puts the grid from x = -880 to x = 1680. A `scrollMap(3000, 0)` moves it to -3880 through -1320, wholly left of the screen. The old code leaves it there.

The second weakness is the recycling rule. `newTileRequest` only takes a tile whose stamp is strictly older than now. Visible tiles get `refreshTimeStamp` during the same pass, so when every stamp already equals the current millisecond, nothing moves. The while loop then just runs again until the clock ticks. Among equal stamps it keeps the first tile in list order, and that can probably be a tile that is still on screen but not yet refreshed in this pass. Moving it opens a new gap. The outcome depends on timing rather than on geometry.

`calculateDiff` carries a workaround for the far-location case. When no frame holds the point, it takes the first tile not flagged `isZoomChanged`, computes whole-tile steps from that tile's centre, and recycles one tile there. It then runs the neighbour pass, and the screen is rebuilt from that lone tile one neighbour at a time. The workaround exists only because the fill cannot start from nothing.

I want the grid to behave like a wrapping window over the server tiles. After the frames move, the grid's bounding frame is compared with the screen on each axis. Suppose the grid's left edge lies right of the screen's left edge, so a gap is open on the left. If the rightmost column lies wholly beyond the screen's right edge, that column is carried across to the left. The same rule applies mirrored for the right side, the top and the bottom.

Carrying a line across means moving each of its tiles by ten tile images in view space. The server index shifts by ten too, with the row sign flipped as elsewhere in the class, and the grid index moves by ten so the line becomes the new outermost one. The 100 tiles keep forming one contiguous 10 by 10 block, and each carried tile gets the server tile that truly belongs under its new frame.

I considered keeping the neighbour search and only fixing the choice of tile, for example picking the off-screen tile farthest from the centre. That still fills one tile at a time and still needs a visible tile to start from. It also makes grid-index collisions and holes a matter of luck, so it does not solve the empty-screen case. Moving whole columns and rows needs no timestamps and no neighbour search, which is why `needTileForDirection` and the timestamp loop go away. `newTileRequest` becomes a plain `moveTile` that shifts a given tile by whole images. It keeps the same frame and server-index formulas. It computes the new grid index before `replaceWithFrame`, as the old code effectively did by assigning it afterwards.

Termination needs care, because a screen larger than the grid must not spin. A left move requires the grid's left edge to lie right of the screen's left edge and the rightmost column to be hidden. Each move lowers both grid edges by one image width. Once that column touches the screen, or the left edge reaches the screen, the moves stop.

A right move then cannot start. It needs the right edge inside the screen and the leftmost column hidden. Left moves only stop with the left edge above `screenRect.left` minus one width, so that leftmost column still overlaps the screen. The vertical check reuses the bounding frame taken before the horizontal move in the same round, which is sound because moving a column does not change the grid's top or bottom. Rounds repeat while anything moved, so a jump of many tiles is handled one line per side per round.

In the example above, the leftmost column is carried right nine times, since -1320 + 9 × 256 = 984 is the first value to reach 800. The grid ends at -1576 through 984 and the screen centre is covered again.

Timestamps are still refreshed for tiles that overlap the screen once the moves are done. Something outside this class may well read them, and keeping that costs nothing.

`calculateDiff` no longer needs to touch the list. For a point at (5000, 300) on the 800 by 600 screen, the old code recycled one tile toward the point and returned (-4600, 0). The new code returns the same (-4600, 0) and leaves every tile where it is. The program's callers scroll by the negated vector right afterwards, and that `scrollMap(4600, 0)` carries columns across until the screen is covered. The returned vector is unchanged, so callers behave the same apart from the list not being changed inside this call.

The class header and the grid-index comment in `createMapTiles` both describe timestamp recycling and the neighbour search, so both are reworded. A constant for the grid's width in tiles states the ten that the column move depends on, next to the -5 to 4 offsets already used in `createMapTiles`.

A test should scroll further than the grid span in one call and check that `referenceMapCoordinate` is non-null. It should check that the grid indices still form ten distinct, consecutive columns and rows, that server x minus grid x is the same for every tile, and that the column offset matches the frame positions. The test should also scroll back and forth by a few pixels around a column boundary to show that no line oscillates, and assert that `calculateDiff` returns the centre vector without changing any frame.

@@ -2,9 +2,10 @@
  * MAPS BETWEEN VIEW PIXELS AND MAP COORDINATES FOR ONE ZOOM LEVEL OF A TILE LAYER. IT USES A 10 BY
  * 10 GRID OF TILE FRAMES, PLACED SO THAT THE REQUESTED CENTER FALLS ON THE SCREEN CENTER. EACH
  * TILE CARRIES A SERVER INDEX, COUNTED FROM THE LAYER'S MINX AND MINY WITH ROWS GROWING UPWARD,
- * AND A GRID INDEX WITH ROWS GROWING DOWNWARD, WHICH IS USED TO FIND NEIGHBOURS. SCROLLING SHIFTS
- * ALL FRAMES AND THEN MOVES THE TILE WITH THE OLDEST TIMESTAMP INTO ANY GAP NEXT TO A VISIBLE
- * TILE, SO THE LIST STAYS AT 100 TILES. THE MAP POINT UNDER THE SCREEN CENTER IS KEPT AS A
+ * AND A GRID INDEX WITH ROWS GROWING DOWNWARD, WHICH TELLS THE COLUMN AND ROW OF A TILE. SCROLLING
+ * SHIFTS ALL FRAMES AND THEN, WHILE AN EDGE OF THE GRID HAS COME ONTO THE SCREEN, CARRIES THE
+ * HIDDEN COLUMN OR ROW ON THE OPPOSITE SIDE ACROSS TO CLOSE THE GAP, SO THE LIST STAYS AT 100
+ * TILES IN ONE UNBROKEN BLOCK. THE MAP POINT UNDER THE SCREEN CENTER IS KEPT AS A
  * REFERENCE FOR MAP-TO-VIEW CONVERSION AND MUST BE RECOMPUTED AFTER THE FRAMES MOVE.
  */
 package tr.com.obvatra.itmapview;
@@ -22,6 +23,10 @@
 import tr.com.obvatra.itmapview.tilelayer.ITMapTileLayerDefinition;
 
 public class ITMapProjection {
+	// THE GRID BUILT IN CREATEMAPTILES IS GRID_SIZE COLUMNS WIDE AND GRID_SIZE ROWS HIGH, SO
+	// CARRYING A COLUMN OR ROW ACROSS IT MOVES THAT LINE BY GRID_SIZE TILES.
+	private static final int GRID_SIZE = 10;
+
 	public ArrayList<ITMapTile> mapTileList;
 
 	public ITMapTileLayerDefinition mapTileLayerDef;
@@ -142,7 +147,7 @@
 				// ONE ROW BELOW THE CENTER ON SCREEN HAS SERVER ROW CENTER.Y - 1.
 				Point tileIndex = new Point(centerTileIndex.x + xOffset, centerTileIndex.y - yOffset);
 				// THE GRID INDEX STARTS EQUAL TO THE OFFSET. LOADTILEIFNECESSARY USES IT TO FIND
-				// NEIGHBOURS ONCE TILES HAVE BEEN RECYCLED.
+				// THE OUTERMOST COLUMN AND ROW ONCE TILES HAVE BEEN CARRIED ACROSS THE GRID.
 				Point arrayIndex = new Point(arrayX, arrayY);
 				ITMapTile mapTile = new ITMapTile(frame, tileIndex, arrayIndex, this.mapTileLayerDef.mapUrl, this.zoomLevel, this.mapTileLayerDef.baseMap);
 				this.mapTileList.add(mapTile);
@@ -259,171 +264,104 @@
 		this.updateReferenceCoordinate();
 	}
 	
-	private void loadTileIfNecessary() {		
-		boolean needsTileUpdate = true;
-		boolean needsNewTileNorth, needsNewTileSouth, needsNewTileEast, needsNewTileWest;
-
-		// REPEATS FULL PASSES UNTIL ONE PASS FINDS NO VISIBLE TILE WITH A MISSING NEIGHBOUR. A
-		// RECYCLED TILE CAN ITSELF BE VISIBLE AND LACK NEIGHBOURS, AND THE NEXT PASS FILLS THOSE
-		// GAPS.
-		while (needsTileUpdate == true) {
-			needsTileUpdate = false;
-			
-			// KEEPS ITS VALUE FOR TILES OUTSIDE THE SCREEN
-			boolean tileHasMissingNeighbour = false;
-			for (int tileIndex = 0; tileIndex < this.mapTileList.size(); tileIndex++) {				
-				ITMapTile mapTile = this.mapTileList.get(tileIndex);
-				RectF frame = mapTile.frame;				
-
-				if (RectF.intersects(this.screenRect, frame) || this.screenRect.contains(frame)) {
-					needsNewTileNorth = true; needsNewTileSouth = true; needsNewTileEast = true; needsNewTileWest = true;
-					// A NEIGHBOUR IS A TILE WHOSE GRID INDEX DIFFERS BY ONE ON THE SAME ROW OR
-					// COLUMN. NORTH IS GRID Y - 1 BECAUSE GRID ROWS GROW DOWN THE SCREEN.
-					for (ITMapTile tileOfSameZoomLevel : this.mapTileList) {
-											
-						if (mapTile.mapTileArrayIndex.y == tileOfSameZoomLevel.mapTileArrayIndex.y) {
-							if ((mapTile.mapTileArrayIndex.x + 1) == tileOfSameZoomLevel.mapTileArrayIndex.x) {
-								needsNewTileEast = false;
-							}
-							if ((mapTile.mapTileArrayIndex.x - 1) == tileOfSameZoomLevel.mapTileArrayIndex.x) {
-								needsNewTileWest = false;
-							}
-						}
-						
-						if (mapTile.mapTileArrayIndex.x == tileOfSameZoomLevel.mapTileArrayIndex.x) {
-							if ((mapTile.mapTileArrayIndex.y + 1) == tileOfSameZoomLevel.mapTileArrayIndex.y) {
-								needsNewTileSouth = false;
-							}
-							if ((mapTile.mapTileArrayIndex.y - 1) == tileOfSameZoomLevel.mapTileArrayIndex.y) {
-								needsNewTileNorth = false;
-							}
-						}				
-					}
-										
-					if (needsNewTileNorth == true || needsNewTileSouth == true || needsNewTileEast == true || needsNewTileWest == true) {
-						tileHasMissingNeighbour = true;
-					} else {
-						tileHasMissingNeighbour = false;
-					}
-					
-					// ONLY TILES THAT STRICTLY OVERLAP THE SCREEN REFRESH THEIR TIMESTAMP AND
-					// REQUEST NEIGHBOURS.
-					if (RectF.intersects(this.screenRect, frame) == true) {
-						mapTile.refreshTimeStamp();
-						if (tileHasMissingNeighbour == true) {
-							needTileForDirection(mapTile, needsNewTileNorth, needsNewTileSouth, needsNewTileEast, needsNewTileWest);
-						}
-					}
-				}
-				
-				// ONCE ANY VISIBLE TILE HAS A GAP, THE FLAG STAYS TRUE FOR THE REST OF THE PASS
-				// AND CAUSES ANOTHER PASS.
-				if (needsTileUpdate == true || tileHasMissingNeighbour == true) {
-					needsTileUpdate = true;		
-				} else {
-					needsTileUpdate = false;
-				}
-			}
-		}
-	}
-	
-	private void needTileForDirection(ITMapTile mapTile, boolean needsNewTileNorth, boolean needsNewTileSouth, boolean needsNewTileEast, boolean needsNewTileWest) {
-		// OFFSETS ARE IN VIEW DIRECTIONS: NORTH IS ONE TILE UP THE SCREEN (Y -1) AND EAST IS ONE
-		// TILE TO THE RIGHT (X +1).
-		if (needsNewTileNorth == true) {
-			this.newTileRequest(mapTile, 0, -1);
-		}
-		if (needsNewTileSouth == true) {
-			this.newTileRequest(mapTile, 0, 1);
-		}
-		if (needsNewTileEast == true) {
-			this.newTileRequest(mapTile, 1, 0);
-		}
-		if (needsNewTileWest == true) {
-			this.newTileRequest(mapTile, -1, 0);
-		}
-	}
-	
-	/**
-	 * RECYCLES THE TILE WITH THE OLDEST TIMESTAMP BEFORE NOW AND MOVES IT NEXT TO MAPTILE IN STEPS
-	 * OF ONE TILE IMAGE. IF NO TIMESTAMP IS OLDER THAN NOW, NOTHING IS RECYCLED.
-	 */
-	private void newTileRequest(ITMapTile mapTile, int xOffset, int yOffset) {
-		ITMapTile oldTile = null;
-		long epoch = System.currentTimeMillis();
+	/**
+	 * KEEPS THE SCREEN COVERED AFTER THE FRAMES HAVE MOVED. WHILE AN EDGE OF THE GRID LIES INSIDE
+	 * THE SCREEN AND THE OUTERMOST COLUMN OR ROW ON THE OPPOSITE SIDE LIES WHOLLY OUTSIDE IT, THAT
+	 * LINE IS CARRIED ACROSS THE GRID TO CLOSE THE GAP. EVERY MOVE TAKES THE GRID ONE TILE TOWARD
+	 * THE SCREEN, SO A SCROLL OF ANY LENGTH, EVEN ONE THAT LEFT NO TILE ON THE SCREEN, ENDS WITH
+	 * THE GRID AROUND THE SCREEN, AND A SCREEN LARGER THAN THE GRID STOPS THE LOOP.
+	 */
+	private void loadTileIfNecessary() {
+		int mapTileWidth = this.mapTileLayerDef.zoomLevels.get(this.zoomLevel).tileImageWidth;
+		int mapTileHeight = this.mapTileLayerDef.zoomLevels.get(this.zoomLevel).tileImageHeight;
+		boolean gridMoved = true;
+
+		while (gridMoved == true) {
+			gridMoved = false;
+			// A COLUMN MOVE DOES NOT CHANGE THE TOP OR BOTTOM OF THE GRID, SO ONE FRAME SERVES
+			// BOTH CHECKS OF THIS ROUND.
+			RectF gridFrame = this.calculateGridFrame();
+
+			if (gridFrame.left > this.screenRect.left && gridFrame.right - mapTileWidth >= this.screenRect.right) {
+				this.wrapGridLine(-1, 0);
+				gridMoved = true;
+			} else if (gridFrame.right < this.screenRect.right && gridFrame.left + mapTileWidth <= this.screenRect.left) {
+				this.wrapGridLine(1, 0);
+				gridMoved = true;
+			}
+
+			if (gridFrame.top > this.screenRect.top && gridFrame.bottom - mapTileHeight >= this.screenRect.bottom) {
+				this.wrapGridLine(0, -1);
+				gridMoved = true;
+			} else if (gridFrame.bottom < this.screenRect.bottom && gridFrame.top + mapTileHeight <= this.screenRect.top) {
+				this.wrapGridLine(0, 1);
+				gridMoved = true;
+			}
+		}
+
+		// TILES THAT OVERLAP THE SCREEN REFRESH THEIR TIMESTAMP.
+		for (ITMapTile mapTile : this.mapTileList) {
+			if (RectF.intersects(this.screenRect, mapTile.frame) == true) {
+				mapTile.refreshTimeStamp();
+			}
+		}
+	}
+
+	private RectF calculateGridFrame() {
+		RectF gridFrame = new RectF(this.mapTileList.get(0).frame);
+		for (ITMapTile mapTile : this.mapTileList) {
+			gridFrame.union(mapTile.frame);
+		}
+		return gridFrame;
+	}
+
+	/**
+	 * CARRIES THE OUTERMOST COLUMN OR ROW ACROSS THE GRID. ON X, -1 TAKES THE RIGHTMOST COLUMN TO
+	 * THE LEFT SIDE AND 1 TAKES THE LEFTMOST COLUMN TO THE RIGHT SIDE. ON Y, -1 TAKES THE BOTTOM
+	 * ROW TO THE TOP AND 1 TAKES THE TOP ROW TO THE BOTTOM. ONE OF THE STEPS IS ZERO.
+	 */
+	private void wrapGridLine(int xStep, int yStep) {
+		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+		int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
 		for (ITMapTile tile : this.mapTileList) {
-			// ON TIES THE FIRST TILE IN LIST ORDER IS KEPT.
-			if (tile.timeStamp < epoch) {
-				epoch = tile.timeStamp;
-				oldTile = tile;
-			}
-		}
-		
-		if (oldTile != null) {
-			int mapTileWidth = this.mapTileLayerDef.zoomLevels.get(this.zoomLevel).tileImageWidth;
-			int mapTileHeight = this.mapTileLayerDef.zoomLevels.get(this.zoomLevel).tileImageHeight;
-			RectF newFrame = new RectF(mapTile.frame.left + (xOffset * mapTileWidth), mapTile.frame.top + (yOffset * mapTileHeight),
-       					               mapTile.frame.left + (xOffset * mapTileWidth) + mapTileWidth, mapTile.frame.top + (yOffset * mapTileHeight) + mapTileHeight);
-			// THE SERVER ROW CHANGES OPPOSITE TO THE VIEW OFFSET. FOR EXAMPLE, A SOUTH REQUEST
-			// (0,1) FROM A TILE WITH SERVER INDEX (10,20) AND GRID INDEX (2,4) GIVES SERVER
-			// (10,19), GRID (2,5) AND A FRAME ONE IMAGE HEIGHT LOWER.
-			Point newMapTileServerIndex = new Point(mapTile.mapTileServerIndex.x + xOffset, mapTile.mapTileServerIndex.y - yOffset);	
-			oldTile.replaceWithFrame(newFrame, newMapTileServerIndex);
-			// THE GRID INDEX IS UPDATED SO THAT THE NEXT NEIGHBOUR CHECK SEES THE GAP AS FILLED.
-			oldTile.mapTileArrayIndex.x = mapTile.mapTileArrayIndex.x + xOffset;
-			oldTile.mapTileArrayIndex.y = mapTile.mapTileArrayIndex.y + yOffset;
-		}
+			minX = Math.min(minX, tile.mapTileArrayIndex.x);
+			maxX = Math.max(maxX, tile.mapTileArrayIndex.x);
+			minY = Math.min(minY, tile.mapTileArrayIndex.y);
+			maxY = Math.max(maxY, tile.mapTileArrayIndex.y);
+		}
+		int lineX = xStep < 0 ? maxX : minX;
+		int lineY = yStep < 0 ? maxY : minY;
+		for (ITMapTile tile : this.mapTileList) {
+			if ((xStep != 0 && tile.mapTileArrayIndex.x == lineX) || (yStep != 0 && tile.mapTileArrayIndex.y == lineY)) {
+				this.moveTile(tile, xStep * GRID_SIZE, yStep * GRID_SIZE);
+			}
+		}
+	}
+
+	/**
+	 * MOVES MAPTILE BY WHOLE TILE IMAGES IN VIEW DIRECTIONS AND POINTS IT AT THE SERVER TILE THAT
+	 * BELONGS THERE. THE SERVER ROW CHANGES OPPOSITE TO THE VIEW OFFSET. FOR EXAMPLE, AN OFFSET OF
+	 * (0,10) ON A TILE WITH SERVER INDEX (10,20) AND GRID INDEX (2,-5) GIVES SERVER (10,10), GRID
+	 * (2,5) AND A FRAME TEN IMAGE HEIGHTS LOWER.
+	 */
+	private void moveTile(ITMapTile mapTile, int xOffset, int yOffset) {
+		int mapTileWidth = this.mapTileLayerDef.zoomLevels.get(this.zoomLevel).tileImageWidth;
+		int mapTileHeight = this.mapTileLayerDef.zoomLevels.get(this.zoomLevel).tileImageHeight;
+		RectF newFrame = new RectF(mapTile.frame.left + (xOffset * mapTileWidth), mapTile.frame.top + (yOffset * mapTileHeight),
+		                           mapTile.frame.left + (xOffset * mapTileWidth) + mapTileWidth, mapTile.frame.top + (yOffset * mapTileHeight) + mapTileHeight);
+		Point newMapTileServerIndex = new Point(mapTile.mapTileServerIndex.x + xOffset, mapTile.mapTileServerIndex.y - yOffset);
+		int newArrayX = mapTile.mapTileArrayIndex.x + xOffset;
+		int newArrayY = mapTile.mapTileArrayIndex.y + yOffset;
+		mapTile.replaceWithFrame(newFrame, newMapTileServerIndex);
+		// THE GRID INDEX FOLLOWS SO THAT THE NEXT ROUND SEES THE NEW OUTERMOST COLUMN AND ROW.
+		mapTile.mapTileArrayIndex.x = newArrayX;
+		mapTile.mapTileArrayIndex.y = newArrayY;
 	}
 	
 	public PointF calculateDiff(PointF point) {
-		// FIND TILE WHICH HAS THE POINT
-		ITMapTile mapTile = null;
-		// SKIPS TILES FLAGGED ISZOOMCHANGED AND STOPS AT THE FIRST FRAME THAT HOLDS THE POINT.
-		for (ITMapTile tile : this.mapTileList) {
-			if (tile.isZoomChanged != true) {
-				if (tile.frame.contains(point.x, point.y)) {
-					mapTile = tile;
-					break;
-				}
-			}
-		}
-		
-		boolean centeredMap = false;
-		// WHEN NO TILE HOLDS THE POINT, THE FIRST USABLE TILE BECOMES AN ANCHOR, AND A TILE IS
-		// RECYCLED TO WHOLE-TILE STEPS TOWARD THE POINT.
-		if (mapTile == null) {
-			for (ITMapTile tile : this.mapTileList) {
-				if (tile.isZoomChanged != true) {
-					mapTile = tile;
-					break;
-				}
-			}
-
-			centeredMap = true;
-		}
-		
-		// CHANGE DIFF TO COORDINATE TILE INDICES
-		if (centeredMap == true) {
-			// CALCULATE THE DIFF FROM THAT TILES CENTER
-			PointF tileCenter = new PointF(mapTile.frame.centerX(), mapTile.frame.centerY());
-			PointF diff = new PointF(point.x - tileCenter.x,
-					                point.y - tileCenter.y);
-			
-			float xOffset = diff.x / this.mapTileLayerDef.zoomLevels.get(this.zoomLevel).tileImageWidth;
-			float yOffset = diff.y / this.mapTileLayerDef.zoomLevels.get(this.zoomLevel).tileImageHeight;
-			// THE STEPS BELOW FLOOR BOTH OFFSETS. X IS TRUNCATED AND THEN CORRECTED, WHILE Y IS
-			// ROUNDED UP AND THEN STEPPED BACK ONE WHEN THAT OVERSHOT. FOR EXAMPLE, WITH 256-PIXEL
-			// TILES, A DIFF OF (600,-300) GIVES 2.34 AND -1.17, WHICH BECOME 2 AND -2.
-			int xInt = (int)xOffset;
-			int yInt = (int)yOffset;
-			if (xInt < xOffset) { xInt++; }
-			if (xInt > xOffset) { xInt--; }
-			if (yInt < yOffset) { yInt++; }
-			
-			this.newTileRequest(mapTile, xInt, yInt > yOffset ? yInt - 1 : yInt);
-			// RUNS THE VISIBLE-TILE NEIGHBOUR PASS AGAIN AFTER THIS RECYCLE.
-			this.loadTileIfNecessary();
-		}
+		// NO TILE IS MOVED HERE, EVEN WHEN THE POINT LIES OUTSIDE THE GRID. THE SCROLL BY THIS
+		// VECTOR CARRIES WHOLE COLUMNS AND ROWS ACROSS UNTIL THE SCREEN IS COVERED AGAIN, SO THE
+		// GRID STAYS ONE UNBROKEN BLOCK.
 		
 		int centerX = (int)this.screenRect.right / 2;
 		int centerY = (int)this.screenRect.bottom / 2;
